The multiplier dropdown on the open-deal form is filled once, from the first non-empty list, and never again. If the available multipliers change while the form is in use, the popup keeps offering the old choices, and a pick is handled against the old list. The dropdown should always offer the multipliers in the current form state. A popup that is open when the list changes should close, while state updates that leave the list alone should not disturb it. When there are no multipliers, the button should be disabled, which today only lasts until the loading check.

The open-deal branch builds the multiplier dropdown behind the condition `fragment.multiplierAdapter == null && event5.multipliers.isNotEmpty()`. The body of that condition assigns `fragment.multiplierAdapter`, so the condition is false for every later emission unless something else resets the property. The first non-empty list therefore decides what the dropdown offers from then on.

The list is captured in two places. `MultiplierAdapter` receives it for the rows, and `ItemClickListener(2, multipliers, fragment)` receives it for handling a pick. Both keep the first list, so they agree with each other but not with the current state. Other parts of the form read `event5` afresh on each emission, for example the button text, which comes from `event5.multiplier`.

Suppose the first state carries multipliers with the values 1, 5 and 10, and a later state carries 1, 5, 10 and 20. Under the present lines, the second emission finds a non-null adapter and skips the block, so the popup still has three rows and 20 cannot be picked. With the new lines, the second list differs from the remembered one, so a new adapter and a new popup are created with four rows. The opposite direction matters as well, because a multiplier that has been withdrawn should no longer be offered.

There is a related gap in the enabled state of the button. The branch first sets `btnMultiplier.isEnabled` from `event5.multipliers.isNotEmpty()`, and further down it sets the same property to `editable`. The second assignment wins, as its own comment admits. With an empty list and no loading in progress, the first assignment gives false and the second gives true, so the user ends up with an enabled button and nothing to choose from.

This gap belongs to the same change. Once the list is allowed to change, it can also become empty after having had entries, and then the old popup still exists on the fragment. An enabled button could probably open it and show choices that no longer apply. I make a single assignment, `editable && multipliers.isNotEmpty()`, and drop the earlier one. The empty list then gives false, and a non-empty list gives the same result as today.

To detect a change I need to know which list the dropdown was built from. I keep it in a private property of the collector, `shownMultipliers`, which starts as null. The alternative is to ask the adapter for its items, but that depends on what `MultiplierAdapter` returns from its item methods, which I would have to check. Remembering the list next to the code that uses it is simpler, and it adds nothing to the fragment.

I do not want to rebuild on every emission. The form state probably changes with each keystroke in the amount field and with each loading change, and a rebuild closes an open popup. The refresh therefore returns early when `multipliers == shownMultipliers`. This is a structural comparison, so a new list instance with equal elements counts as unchanged.

That comparison relies on the multiplier elements having value equality, which is probably the case if they are data classes, but it still has to be checked. If they only had identity equality and the state produced fresh instances each time, the popup would be rebuilt more often than necessary. The choices would still be correct, but an open popup could close without a visible reason. If an element also differs in its premium flag, the lists compare as different, and that is what I want, because the rows may be drawn differently.

I also consider keeping one `ListPopupWindow` and only swapping its adapter and item click listener. The problem is a popup that is on screen at that moment. `ListPopupWindow` hands the click listener to its inner list view when it builds that view, so an open popup would show the new rows while still resolving picks through the old listener. A pick by position could then select the wrong multiplier. Dismissing the old popup and creating a new one keeps the rows and the listener on the same list.

The order inside the refresh matters. The old popup is dismissed through `fragment.multiplierPopup?.dismiss()` before the new one is stored, otherwise the reference would be gone while the window could still be showing. If the popup is not showing, the call does nothing and the dismiss listener does not fire. If it is showing, `PopupDismissListener` runs as it would for any other dismissal. The safe call assumes that `multiplierPopup` is a nullable property, which is probably so, given that the neighbouring `multiplierAdapter` is compared with null.

For an empty list the refresh dismisses the popup, remembers the empty list and stops there. The old adapter and popup stay assigned on the fragment, but the disabled button keeps them out of reach. When multipliers come back, the list differs from the remembered empty one, so a fresh dropdown is built, even if the entries are the same as before.

The memory belongs to one collector, and the launcher creates a new `ProChartEventCollector` for each `collect` call. A restarted collection therefore builds the dropdown again on its first non-empty list, whereas today an adapter left on the fragment would prevent that. The visible cost is that a popup left open across such a restart closes. In return, the popup is anchored to the `btnMultiplier` of the binding in use at that moment, which is safer than an anchor from an earlier view. I accept that trade.

The popup setup itself stays as it is: the same themed context, vertical offset of -5, background, modal flag, content width and listeners. I move it into a private function, because the branch is already long and the refresh reads more clearly when the decision and the construction are separate. Both functions take the `OpenDealState` and the second part takes the `ProChartBinding`, so no import is needed. The header comment says that the handlers use shared state on the fragment, so I add that this one handler also remembers a list of its own.

A test should send a list of 1, 5 and 10 and then one of 1, 5, 10 and 20, and check that the adapter is replaced and that picking the fourth row yields 20. A second emission with an equal list should keep the same popup instance, and should leave it open if it is showing. An emission with a different list while the popup is open should close it. Finally, an empty list should leave the button disabled with loading both true and false, and a non-empty list should enable it only when loading is false.

@@ -5,7 +5,8 @@
  * to the type it expects, so a collector must be attached to the flow of matching type or the cast
  * throws. All handlers read and write shared state on the fragment: its chartController, its view
  * binding, its list adapters and the multiplier adapter and popup. The view binding is
- * force-unwrapped, so values must arrive only while the fragment's view exists.
+ * force-unwrapped, so values must arrive only while the fragment's view exists. The open-deal form
+ * handler also remembers, in the collector itself, the multiplier list its dropdown was built from.
  */
 package app.chart5
 
@@ -81,6 +82,12 @@
      * Holds the chart controller, binding, adapters and localizer that every handler uses.
      */
     val fragment: ProChartFragment = fragment
+
+    /**
+     * The multiplier list the dropdown currently reflects, or null before the first form state.
+     * Only the open-deal form handler uses it.
+     */
+    private var shownMultipliers: List<Any?>? = null
 
     /**
      * Runs one handler per value; in branches 0, 1 and the navigation branch, a subtype that no
@@ -338,31 +345,9 @@
                 // loading.
                 val event5 = value as OpenDealState
                 val binding2 = fragment.viewBinding!! as ProChartBinding
-                // The dropdown is built once, on the first emission with a non-empty multiplier
-                // list; later lists do not rebuild the adapter or popup.
-                if (fragment.multiplierAdapter == null && event5.multipliers.isNotEmpty()) {
-                    val multipliers = event5.multipliers
-                    // The popup uses a themed context for its dropdown style, while the adapter is
-                    // built with the plain fragment context.
-                    val themedContext = ContextThemeWrapper(fragment.context, R.style.DropdownStyle)
-                    fragment.multiplierAdapter = MultiplierAdapter(fragment.requireContext(), multipliers, 0)
-                    val popup = ListPopupWindow(themedContext)
-                    popup.anchorView = binding2.dealSettings.btnMultiplier
-                    // Pulls the popup 5 pixels up so it overlaps the multiplier button's edge.
-                    popup.verticalOffset = -5
-                    popup.setAdapter(fragment.multiplierAdapter)
-                    val background = fragment.requireContext().getDrawable(R.drawable.bg_dropdown_below_blue)
-                    // The dismiss listener and item click listener both hold the fragment so a
-                    // pick or dismissal can reach it.
-                    popup.setOnDismissListener(PopupDismissListener(popup, fragment, 1))
-                    popup.setBackgroundDrawable(background)
-                    popup.isModal = true
-                    popup.setContentWidth(fragment.resources.getDimensionPixelOffset(R.dimen._130sdp))
-                    popup.setOnItemClickListener(ItemClickListener(2, multipliers, fragment))
-                    // Stored on the fragment so the multiplier button's click listener can open
-                    // this popup later.
-                    fragment.multiplierPopup = popup
-                }
+                // The dropdown follows the multiplier list of the state; an unchanged list keeps
+                // the existing adapter and popup.
+                refreshMultiplierDropdown(event5, binding2)
                 val dealSettings = binding2.dealSettings
                 val btnMultiplier = dealSettings.btnMultiplier
                 val multipliers = event5.multipliers
@@ -377,7 +362,6 @@
                 }
                 val btnDone = dealSettings.btnDone
                 val etAmount = dealSettings.etAmount
-                btnMultiplier.isEnabled = event5.multipliers.isNotEmpty()
                 // With no multiplier chosen, the button text is cleared.
                 btnMultiplier.text = if (multiplier != null) multiplier.value.toString() else null
                 dealSettings.ivPremiumMultiplier.isVisible = multiplier != null && multiplier.isPremium
@@ -418,9 +402,9 @@
                 etAmount.isEnabled = editable
                 dealSettings.etSL.isEnabled = editable
                 dealSettings.etTP.isEnabled = editable
-                // This runs after the multiplier check above, so the button's final enabled state
-                // follows only the loading flag.
-                btnMultiplier.isEnabled = editable
+                // Without multipliers there is nothing to pick, so the button stays disabled even
+                // when the form is not loading.
+                btnMultiplier.isEnabled = editable && multipliers.isNotEmpty()
                 dealSettings.vUnlockTPSL.isVisible = event5.isTpSlLocked
                 // The direction switch is on for BUY and off for any other type.
                 dealSettings.dealDirectionSwitch.setSwitched(dealType == DealType.BUY)
@@ -553,4 +537,51 @@
             }
         }
     }
+
+    /**
+     * Replaces the multiplier dropdown when [event] carries a different list from the one last
+     * shown; with an equal list the current popup is left alone, even while it is open.
+     */
+    private fun refreshMultiplierDropdown(event: OpenDealState, binding: ProChartBinding) {
+        val multipliers = event.multipliers
+        if (multipliers == shownMultipliers) {
+            return
+        }
+        shownMultipliers = multipliers
+        // An open popup still lists the old multipliers and resolves picks against them, so it is
+        // closed before it is replaced.
+        fragment.multiplierPopup?.dismiss()
+        // With an empty list the old popup stays assigned, but the disabled multiplier button
+        // keeps it from being opened.
+        if (multipliers.isNotEmpty()) {
+            fragment.multiplierAdapter = MultiplierAdapter(fragment.requireContext(), multipliers, 0)
+            // Stored on the fragment so the multiplier button's click listener can open this popup
+            // later.
+            fragment.multiplierPopup = createMultiplierPopup(event, binding)
+        }
+    }
+
+    /**
+     * Builds the popup for the fragment's current multiplier adapter, anchored to the multiplier
+     * button of [binding].
+     */
+    private fun createMultiplierPopup(event: OpenDealState, binding: ProChartBinding): ListPopupWindow {
+        // The popup uses a themed context for its dropdown style, while the adapter is built with
+        // the plain fragment context.
+        val themedContext = ContextThemeWrapper(fragment.context, R.style.DropdownStyle)
+        val popup = ListPopupWindow(themedContext)
+        popup.anchorView = binding.dealSettings.btnMultiplier
+        // Pulls the popup 5 pixels up so it overlaps the multiplier button's edge.
+        popup.verticalOffset = -5
+        popup.setAdapter(fragment.multiplierAdapter)
+        val background = fragment.requireContext().getDrawable(R.drawable.bg_dropdown_below_blue)
+        // The dismiss listener and item click listener both hold the fragment so a pick or
+        // dismissal can reach it.
+        popup.setOnDismissListener(PopupDismissListener(popup, fragment, 1))
+        popup.setBackgroundDrawable(background)
+        popup.isModal = true
+        popup.setContentWidth(fragment.resources.getDimensionPixelOffset(R.dimen._130sdp))
+        popup.setOnItemClickListener(ItemClickListener(2, event.multipliers, fragment))
+        return popup
+    }
 }
